When an order cannot be serialised or compressed, `writeToParcel` prints the exception and returns having written nothing. `CREATOR` always reads an int and then a byte array, so it reads data that belongs to whatever comes after the order. That gives a wrong order, a crash on a bad length, or misaligned values for the rest of the parcel.

A failed write should leave the parcel readable. The receiving side should get null for that order, the same result as a failed read. Everything written after it must still come back intact. Successful writes must keep their current layout.

Today the writer does all of its risky work first: Gson turns the order into JSON and `Utils.compress` shrinks it. Only then does it call `dest.writeInt(compressedData.length)` and `dest.writeByteArray(compressedData)`. If either of the first two steps throws an `IOException`, the catch block prints the stack trace and the method returns. Not a single value has reached the parcel for this order.

The reader does not know that can happen. `createFromParcel` unconditionally calls `in.readInt()`, allocates `new byte[size]` and calls `in.readByteArray(lenBuf)`, and all three sit outside its try block. Only the decompression and parsing are guarded and turned into a null result.

After a failed write, the int the reader takes is whatever the enclosing bundle or container wrote next. Here is an example. Suppose a caller writes this order and then an int 3. Under the present lines the reader takes 3 as the size and allocates three bytes. It then asks `readByteArray` to read an array whose stored length is whatever int follows. That length almost certainly differs from 3, and `readByteArray` rejects a mismatched length with a runtime exception outside the try, so the whole unparcel fails.

A negative value read by accident is just as bad: `new byte[size]` throws `NegativeArraySizeException`. Only when the order happens to be the last thing in the parcel does the read probably limp through. In that case a zero length leads to a decompression failure and null.

The clean fix is to make the writer always leave a reader-consumable record, even on failure. I use a length that a real write can never produce. `compressedData.length` is never negative, so -1 is safe. I keep it in a private constant so the writer and reader refer to the same value.

In the catch block the writer writes that marker after printing the exception, and nothing else. In `createFromParcel`, the reader checks the size before allocating. On a negative size it logs a warning and returns null, which is exactly what a failed decompression already returns. The reader consumes exactly one int, so the next value in the parcel lines up again. With the new lines, the example above gives a null order followed by the int 3 read back correctly.

I considered two alternatives. One is to move the reader's allocation and `readByteArray` inside the existing try and rely on the catch. That only turns a crash into a null while leaving the parcel misaligned, so later reads still return garbage. Rethrowing from `writeToParcel` would change what callers see today, a normal return. Writing a zero length followed by an empty array would also stay aligned, but the reader would then try to decompress nothing and only fail by accident. An explicit marker says what happened.

The successful path does not change. The same int length and the same byte array are written in the same order, and a non-negative size takes the same route as before. The marker can only appear where the old code wrote nothing at all, so this is not a format change for any data a working writer produces. Parcels are not persisted anyway.

A size of zero stays on the old route. Only negative sizes are treated as the failure record, and those could never be read successfully before because the allocation threw.

The file header describes the layout as a length followed by the bytes. I extend it to mention the failure record. I also mend the catch comment so it says why the marker goes out.

A test should write an order with the -1 marker followed by a sentinel int, then check that `createFromParcel` returns null and that the next `readInt` yields the sentinel. A second test should round-trip a normal order and compare its fields, confirming the unchanged path.

@@ -4,7 +4,9 @@
  * for business, checkout command, currency, order number and tender type. The whole order, items
  * included, becomes one Gson JSON string that is compressed and written as a length followed by
  * the bytes. CREATOR reads those two values back in that order, then decompresses and parses them,
- * so reader and writer must agree on that order and on the Gson setup in Utils.
+ * so reader and writer must agree on that order and on the Gson setup in Utils. If the writer
+ * cannot build the compressed JSON, it writes only a negative length and no bytes; the reader
+ * consumes that single int and yields null, so later values in the same parcel stay aligned.
  */
 package co.belvino.api.model;
 
@@ -20,6 +22,12 @@
 public class CashRegisterOrder implements Parcelable {
 
     private static final String TAG = CashRegisterOrder.class.getSimpleName();
+
+    /**
+     * Length written in place of the compressed data when serialising fails. A real compressed
+     * length is never negative, so the reader can tell the two apart.
+     */
+    private static final int NO_DATA = -1;
 
     /**
      * The amounts are boxed Integers, so each may be null; callers unboxing them to int must check
@@ -195,8 +203,11 @@
             // in bytes.
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + jsonInString.length() + " compressedSize:"+compressedData.length );
         } catch (IOException e) {
-            // The exception is printed only; the caller sees a normal return.
+            // The exception is printed only; the caller sees a normal return. Nothing has been
+            // written yet, so a marker length goes out on its own: the reader then consumes
+            // exactly one int for this order and the values after it stay aligned.
             e.printStackTrace();
+            dest.writeInt(NO_DATA);
         }
     }
 
@@ -205,6 +216,12 @@
             long startTime = System.currentTimeMillis();
             // Mirrors the write order: count, then bytes.
             int size = in.readInt();
+            if (size < 0) {
+                // The writer could not serialise the order and wrote only the marker; there are
+                // no bytes to read, so this order comes back as null, as a failed read does.
+                Log.w(TAG, " No order data in parcel, writer reported a failure");
+                return null;
+            }
             byte[] lenBuf = new byte[size];
             in.readByteArray(lenBuf);
             try {
